Today the department grid silently drops every directory whose name contains none of the ten hard-coded department markers. If the data file gains a department the code does not know about, for example a traditional medicine section, that whole branch of content becomes unreachable from the app. Such a directory should still appear as a tile. It should use the generic "other" icon and be labelled with its own directory name, or with its English name from the translation map when English is active and a translation exists. Known departments and their marker order must behave exactly as before.

The background task reads directory 0, asks the data factory for the sub-item name indexes, and calls buildKeMu for each name. buildKeMu is a chain of ten `if (name.contains(...))` tests, one per department, in a fixed order. Each hit builds a KeMuItem from `kemuName[k]` or its English counterpart, `resIds[k]`, and the loop position `i`. If nothing hits, it returns null, and the loop simply does not add that item. The comment above buildKeMu says this outright: a name that matches none is left out of the grid.

That is the gap. The set of departments lives in the data file, while the markers live in code. Any directory the markers do not anticipate, such as "中医科", never gets a tile, and nothing in the app can navigate into it. The index scheme already copes with a missing tile. Each item keeps `i`, its position in the index list, and onItemClick sends `getIndex()` rather than the grid position. So HaKmBrowser presumably resolves the tapped department by that sub-item index, and an extra tile carrying its own correct `i` fits into that scheme with no other change.

I want unmatched names to produce a tile instead of null. The obvious icon is the one paired with "其它", `resIds[8]`, which is already the catch-all department image. I will name that slot with a constant rather than scatter a bare 8. The label is the directory name itself in Chinese mode. In English mode it is `EnglishCh.get(name)` when the map has an entry. If it has none, the label falls back to the raw name, because a null label for a department the map has never heard of is the likely outcome otherwise. I keep the lookup for the ten known departments exactly as it is, `EnglishCh.get(kemuName[k])` with no fallback. The task asks only about unknown names, and I do not want to change what existing tiles show.

While I am in buildKeMu, the ten near-identical branches are the real awkwardness. Adding a fallback to the bottom of that chain would make it longer still. I will move the markers into a `kemuMarkers` array that sits beside `kemuName` and `resIds`, with the same ordering, and loop over it. The order must be copied exactly: "内", "妇", "儿", "外", "肛肠", "皮肤", "耳鼻喉", "眼", "其", "五官". The first hit wins, and a name containing both "其" and "五官" currently goes to "其它", so the loop has to preserve that. The three arrays pairing by position is already how `kemuName` and `resIds` work, so the field comment will say that all three share the index k.

I considered adding an eleventh marker entry instead of a fallback, but that only moves the problem: the next unknown department would vanish again. I also considered sending unmatched names to the "其它" label as well as its icon. That would hide the real department name behind a generic word and make two different tiles look identical. Using the directory's own name is the only option that tells the user where the tile leads.

One case should still be dropped. If the data factory hands back a blank name, there is nothing to label a tile with, and an empty tile is worse than none. So buildKeMu returns null when `name.trim()` is empty, and the loop's existing `if (item != null)` keeps handling that. A null name would already throw inside `name.contains` today. I leave that behaviour alone, since the loop over markers calls `contains` in the same way before anything else.

Take as an example the sub-item names "内科", "中医科", "外科". Today the loop yields (内科, btn_branch_map1, 0) and (外科, btn_branch_map4, 2). The grid shows two tiles, and tapping the second sends index 2. With the new lines it yields (内科, btn_branch_map1, 0), (中医科, btn_branch_map9, 1) and (外科, btn_branch_map4, 2). The grid shows three tiles, and tapping the middle one sends index 1. In English mode the middle label is `EnglishCh.get("中医科")` if the map holds it, otherwise "中医科" itself.

A second example checks ordering. "内外科" contains both "内" and "外". The old chain tests "内" first and returns 内科, and the loop over `kemuMarkers` reaches index 0 first and returns the same item with `resIds[0]`. A name such as "其它五官" still resolves to slot 8 in both versions, because "其" precedes "五官" in the array just as it did in the chain.

Several comments become false and need mending. The file header says each sub-item name becomes a KeMuItem. It should now say that only non-blank names do, and that unmatched names get a generic tile. The comment in the loop gives "the second name matches no marker" as its example of an index gap. That can no longer happen, so the example becomes a blank second name. The comment on onItemClick says the index can differ from the position "when names were skipped". That is still true, but it should say that only blank names are skipped now. The buildKeMu comment itself is rewritten to describe the loop and the fallback.

Nothing outside the file needs to change. EnglishCh stays a public static map loaded in onViewCreated, and the other readers use it exactly as before. KeMuItem is constructed with the same three arguments it already takes. KeMuAdapter receives more items but no new kind of item. The extra key name and the intent extra are untouched.

A test should pin down four things. An unknown, non-blank name produces an item with its own name as the label, `btn_branch_map9` as the icon, and its list position as the index. In English mode, a missing translation falls back to the raw name and a present one is used. A blank name still produces no item. The marker priority is unchanged, so "内外科" maps to the first department and a name with both "其" and "五官" maps to "其它". The existing test harness already assigns `TypeFragment.EnglishCh` directly, so seeding a map with and without a "中医科" entry is straightforward there.

@@ -2,9 +2,11 @@
  * Shows medical department tiles in a GridView and opens HaKmBrowser for the tapped tile. The
  * tiles are built from directory names read through the app's HaDataFactory. onViewCreated first
  * loads the static EnglishCh name map, then sets up the adapter and starts an AsyncTask. That task
- * reads directory 0, turns each sub-item name into a KeMuItem, and refills the shared list on the
- * main thread. A tap passes the item's stored index, not the grid position, as the mSubjectIndex
- * extra. EnglishCh is public and static, and NormalFragment also reads it for its titles.
+ * reads directory 0, turns each non-blank sub-item name into a KeMuItem, and refills the shared
+ * list on the main thread. A name that matches no known department still gets a tile, labelled
+ * with its own name and shown with the generic "other" icon. A tap passes the item's stored index,
+ * not the grid position, as the mSubjectIndex extra. EnglishCh is public and static, and
+ * NormalFragment also reads it for its titles.
  */
 package com.jx.fragment;
 
@@ -47,10 +49,22 @@
     final static String mSubjectIndex = "com.jx.healthaadvisor.subjectIndex";
 
     /**
+     * Markers that buildKeMu looks for in a directory name, in the order it tests them. The first
+     * marker found wins. kemuMarkers[k] pairs with kemuName[k] and resIds[k].
+     */
+    private final String[] kemuMarkers = {"内", "妇", "儿", "外", "肛肠", "皮肤", "耳鼻喉", "眼", "其", "五官"};
+
+    /**
      * Department names in the order buildKeMu tests them. kemuName[k] pairs with resIds[k], and it
      * is also the key used to look up the English name.
      */
     private final String[] kemuName = {"内科", "妇科", "儿科", "外科", "肛肠科", "皮肤科", "耳鼻喉科", "眼科", "其它", "五官科"};
+
+    /**
+     * Position of the "其它" department. Its icon is also used for directories whose name matches
+     * no marker.
+     */
+    private static final int OTHER_SLOT = 8;
 
     private final int[] resIds = {
             R.drawable.btn_branch_map1,
@@ -143,9 +157,9 @@
                 // indexes.get(i) in range. With count 10 and 8 indexes, only 8 names are read.
                 int min = Math.min(count, indexes.size());
                 for (int i = 0; i < min; i++) {
-                        // i is the position in the index list and becomes the item's index, so a
-                        // skipped name leaves a gap. If the second name matches no marker, the
-                        // items carry indexes 0, 2, 3 and so on.
+                        // i is the position in the index list and becomes the item's index. Only a
+                        // blank name is skipped, and it leaves a gap: if the second name is blank,
+                        // the items carry indexes 0, 2, 3 and so on.
                         KeMuItem item = buildKeMu(dataF.getDirItemName(indexes.get(i)), i);
                         if (item != null) list.add(item);
 
@@ -168,48 +182,31 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-            // Tests the markers in a fixed order and returns on the first hit, so a name
-            // containing more than one marker gets the earliest department. A name that matches
-            // none yields null and is left out of the grid. The label is the Chinese name, or its
+            // Tests kemuMarkers in order and returns on the first hit, so a name containing more
+            // than one marker gets the earliest department. The label is the Chinese name, or its
             // EnglishCh value when LocalLanguage is false, and the icon is the resIds entry at the
-            // same position.
+            // same position. A name that matches no marker still becomes a tile with the "其它"
+            // icon, labelled with the name itself or its EnglishCh value when one exists. Only a
+            // blank name yields null and is left out of the grid.
             private KeMuItem buildKeMu(String name, int index) {
-                if (name.contains("内")) {
-                    return new KeMuItem(HaLogoActivity.LocalLanguage?kemuName[0]:EnglishCh.get(kemuName[0]), resIds[0], index);
-                }
-
-                if (name.contains("妇")) {
-                    return new KeMuItem(HaLogoActivity.LocalLanguage?kemuName[1]:EnglishCh.get(kemuName[1]), resIds[1], index);
-                }
-
-                if (name.contains("儿")) {
-                    return new KeMuItem(HaLogoActivity.LocalLanguage?kemuName[2]:EnglishCh.get(kemuName[2]), resIds[2], index);
-                }
-                if (name.contains("外")) {
-                    return new KeMuItem(HaLogoActivity.LocalLanguage?kemuName[3]:EnglishCh.get(kemuName[3]), resIds[3], index);
-                }
-
-                if (name.contains("肛肠")) {
-                    return new KeMuItem(HaLogoActivity.LocalLanguage?kemuName[4]:EnglishCh.get(kemuName[4]), resIds[4], index);
-                }
-
-                if (name.contains("皮肤")) {
-                    return new KeMuItem(HaLogoActivity.LocalLanguage?kemuName[5]:EnglishCh.get(kemuName[5]), resIds[5], index);
-                }
-
-                if (name.contains("耳鼻喉")) {
-                    return new KeMuItem(HaLogoActivity.LocalLanguage?kemuName[6]:EnglishCh.get(kemuName[6]), resIds[6], index);
-                }
-                if (name.contains("眼")) {
-                    return new KeMuItem(HaLogoActivity.LocalLanguage?kemuName[7]:EnglishCh.get(kemuName[7]), resIds[7], index);
-                }
-                if (name.contains("其")) {
-                    return new KeMuItem(HaLogoActivity.LocalLanguage?kemuName[8]:EnglishCh.get(kemuName[8]), resIds[8], index);
-                }
-                if (name.contains("五官")) {
-                    return new KeMuItem(HaLogoActivity.LocalLanguage?kemuName[9]:EnglishCh.get(kemuName[9]), resIds[9], index);
-                }
-                return null;
+                for (int k = 0; k < kemuMarkers.length; k++) {
+                    if (name.contains(kemuMarkers[k])) {
+                        return new KeMuItem(HaLogoActivity.LocalLanguage?kemuName[k]:EnglishCh.get(kemuName[k]), resIds[k], index);
+                    }
+                }
+
+                if (name.trim().isEmpty()) {
+                    return null;
+                }
+
+                String label = name;
+                if (!HaLogoActivity.LocalLanguage) {
+                    String english = EnglishCh.get(name);
+                    if (english != null) {
+                        label = english;
+                    }
+                }
+                return new KeMuItem(label, resIds[OTHER_SLOT], index);
             }
 
         };
@@ -222,7 +219,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), HaKmBrowser.class);
         // getIndex returns the index assigned in buildKeMu, which can differ from the position
-        // when names were skipped.
+        // when blank names were skipped.
         intent.putExtra(mSubjectIndex, mList.get(position).getIndex());
         startActivity(intent);
     }
